AnalyticsTrackers does not cope with bad input. If initialize gets a null context, it fails with a bare NullPointerException. If the context is not yet attached to an application, initialize succeeds anyway and stores nothing usable, so the failure only shows up later, far from its cause, when a tracker is first requested. A null target passed to getTracker also ends in an unexplained NullPointerException, and by then it has already changed the shared GoogleAnalytics settings. Each of these cases should fail at once with a clear message that names the mistake. A failed initialize should leave any working instance untouched.

Today initialize builds a new AnalyticsTrackers and assigns it to the static instance. The constructor keeps only context.getApplicationContext(). There is no check on either value. A null context dies inside the constructor with a NullPointerException that says nothing about initialize. The second case is subtler. On Android, getApplicationContext() can return null for a context that is not attached yet, for example an Application still inside its constructor or a wrapper whose base has not been set. In that case appContext is stored as null, instance is replaced, and initialize returns normally. The real failure comes later, on the first getTracker call, when GoogleAnalytics.getInstance(appContext) receives null. That call probably throws from inside the library, far from the initialize call that caused it.

getTracker has a similar gap. trackers is a HashMap, which accepts a null key, so trackers.containsKey(null) just returns false and the method goes on to build a tracker. It fetches the GoogleAnalytics singleton, sets the logger level to 0 and turns dry run off. Only then does switch(trackerId) throw a NullPointerException, because a switch on a null enum does that. The caller gets no message, and the shared GoogleAnalytics object has already been changed by a request that was never valid.

For a null or unattached context I want initialize to refuse the context outright rather than cope with it. One fallback the code suggests is to keep the raw context when it has no application context. I reject that. The field carries @SuppressLint("StaticFieldLeak") on the promise that only the application context is kept, so holding an arbitrary context in a static would break that promise and could pin an Activity. Keeping it would not help either: a context with no application context is almost certainly not ready for GoogleAnalytics, so the failure would only move later. The constructor will therefore read getApplicationContext() once. If the result is null, it throws IllegalStateException saying the context is not attached yet and that initialize belongs in onCreate() or later. A null context gets an IllegalArgumentException from initialize itself, because that is a caller error and not a lifecycle one.

The ordering matters. The statement is instance = new AnalyticsTrackers(context), so the constructor runs before the assignment. If it throws, the static field keeps its old value. The null check in initialize also comes before the assignment. So a bad re-initialization leaves any earlier working instance and its cached trackers in place, and a first bad call leaves instance null, so getInstance keeps throwing its existing IllegalStateException. I will state this in the file header and in a new Javadoc on initialize. The header already says every call replaces the instance and drops cached trackers, and it must not now imply that this happens on failed calls too.

In getTracker, the null check goes first, ahead of containsKey and ahead of GoogleAnalytics.getInstance, so a null target changes nothing. I considered leaving the switch's default branch to catch it, but a null never reaches default; it throws at the switch itself. I use IllegalArgumentException, the same type the default branch already throws for an unhandled target, so callers see one exception type for every bad target. The Javadoc on getTracker will mention the new behaviour.

Valid paths do not change. The App class calls AnalyticsTrackers.initialize(this), probably from its onCreate. There getApplicationContext() returns a non-null application, so appContext gets the same object it gets today. Its call getTracker(AnalyticsTrackers.Target.APP_IN) passes a non-null target, so it still goes through containsKey, builds the tracker with R.xml.app_tracker, sets the app name to "NCA_IN", caches it and returns it. The messages of getInstance, the default branch, the log level, the dry-run flag and the tracker configuration all stay as they are.

Two concrete cases. First, getTracker(null) on a fresh instance. Today containsKey(null) is false, GoogleAnalytics gets log level 0 and dry run false, and the switch throws a NullPointerException with no message. With the check it throws IllegalArgumentException("Analytics target must not be null") before any of that happens. Second, initialize(ctx) where ctx.getApplicationContext() returns null. Today instance becomes an object with appContext null, and the error only surfaces on the first getTracker. With the check, initialize throws IllegalStateException and instance keeps whatever it held before.

A test should cover four things. initialize(null) throws IllegalArgumentException and leaves an earlier instance returned by getInstance unchanged. A context whose getApplicationContext() returns null causes IllegalStateException, again with the earlier instance preserved. getTracker(null) throws IllegalArgumentException and does not touch the GoogleAnalytics singleton. Last, a normal initialize followed by two getTracker(APP_IN) calls returns the same cached Tracker both times.

There is nothing else to change. The map and the switch cases are untouched, and no new import is needed, since both exception types come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built Google Analytics tracker per Target in a process-wide instance.
- * initialize must run before getInstance, and each call to it replaces the instance and drops the
- * trackers already cached. Both targets load the same tracker configuration, and APP_IN also
- * changes the reported app name.
+ * initialize must run before getInstance, and each successful call to it replaces the instance and
+ * drops the trackers already cached. A call that fails because its context is null or not yet
+ * attached to an application leaves the previous instance in place. Both targets load the same
+ * tracker configuration, and APP_IN also changes the reported app name. A null target is rejected.
  */
 package com.telmetix.client;
 
@@ -40,7 +41,14 @@
         return instance;
     }
 
+    /**
+     * Replaces the process-wide instance. The context must not be null and must already be
+     * attached to its application, otherwise this throws and the previous instance, if any, stays.
+     */
     public static synchronized void initialize(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("initialize() needs a non-null Context");
+        }
         instance = new AnalyticsTrackers(context);
     }
 
@@ -48,14 +56,26 @@
     private final Context appContext;
 
     private AnalyticsTrackers(Context context) {
-        appContext = context.getApplicationContext();
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // A context that is not attached yet (for example an Application still in its
+            // constructor) has no application context; keeping the raw context instead would
+            // leak it and only fail later, when a tracker is first built.
+            throw new IllegalStateException(
+                    "Context is not attached to an application yet; call initialize() from onCreate() or later");
+        }
+        appContext = application;
     }
 
     /**
      * Builds the tracker on the first request for a target and returns the cached one after that;
-     * dry run is off, so hits are really sent.
+     * dry run is off, so hits are really sent. A null target throws IllegalArgumentException
+     * before anything in GoogleAnalytics is touched.
      */
     public synchronized Tracker getTracker(Target trackerId) {
+        if (trackerId == null) {
+            throw new IllegalArgumentException("Analytics target must not be null");
+        }
         if (!trackers.containsKey(trackerId)) {
 
             Tracker t;
